When a mailbox check job ends early, the stop event sent to JavaScript carries only the job id. JavaScript therefore cannot tell a job that ran out of time from one the system stopped, a cancelled task or a destroyed service, and it cannot tell whether another attempt was asked for. The event should also say which of these happened and whether a retry was requested. When Android itself stops the job and can say why, that reason should be included too. The job id, the retry behaviour and the moments at which the event is sent must stay as they are.

Four paths end a running mailbox job early: the timeout runnable, onStopJob, onTaskCancelled and onDestroy. Each one calls emitJobStopped with nothing but a job id, and emitJobStopped builds a map whose only entry is "jobId". All four endings therefore look identical to JavaScript, although the native code knows exactly which path it is on when it makes the call.

The difference matters because the endings have different consequences. The timeout and the cancelled task both call jobFinished with false, so that run is over. onStopJob returns true, which asks JobScheduler to reschedule the job. A JavaScript handler that wants to keep partial progress for a retry, or discard it when no retry was requested, has nothing to base that decision on. It also cannot separate a slow check from one that lost its network.

I want each call site to state its cause, because the cause is certain there. The alternative is to work it out inside emitJobStopped from fields such as pendingTaskId, but those fields do not distinguish the paths. A task can be pending during a timeout, a system stop and a destroy alike, so inference would be guesswork. An explicit argument also means that a future fifth path does not compile until it names its cause.

A small private enum, JobStopCause, fits this better than loose strings. Each entry holds the name that goes into the event and a retryRequested flag. The calls to jobFinished and the return value of onStopJob can then read that same flag, so the event and JobScheduler cannot drift apart. If somebody later decides that a timeout deserves a retry, one value changes and both sides follow. The flag values repeat today's literals: false for the timeout and the cancelled task, true for the system stop.

onDestroy is the odd case, because it emits the event and cleans up but gives JobScheduler no answer at all. I report retryRequested as false there, since this service has asked for nothing on that path. The name retryRequested is deliberate. A name like willRetry would promise something that only the platform decides.

That distinction also matters for onStopJob. If the app cancels the job while it runs, the platform stops it and does not reschedule it, whatever onStopJob returns. The event would then say retryRequested true for a job that does not come back. I do not want to change the return value for that case, so the event needs the platform's own reason next to the flag. A handler that sees "cancelledByApp" knows that the request has no effect.

Android offers that reason through JobParameters.stopReason, but only from API level 31. The lookup therefore needs a check against Build.VERSION_CODES.S, and on older devices it returns null. In that case I leave systemReason out of the map instead of sending a placeholder, so an absent key simply means that no platform reason is known. The other three paths never pass one, because the parameters of a job that the system has not stopped carry no useful reason.

I translate the platform's integers into short names instead of forwarding them. JavaScript would otherwise need its own copy of the Android constants. The names cover the reasons that can plausibly meet a periodic job with a network constraint: connectivity, quota, the platform's own timeout, preemption, device state, background restriction, app standby, the user, and cancellation by the app. Everything else, including constants that later Android versions may add, becomes "other", so the when expression always has a result. The platform's "timeout" is a different thing from this service's 75_000 millisecond limit, which is why the latter is a cause called "jobTimeout" and not a system reason.

Take a job with id 7 that is still running when the posted runnable fires. At present JavaScript receives a map with jobId 7 and nothing more, and jobFinished gets false. With the change the map holds jobId 7, cause "jobTimeout" and retryRequested false, and jobFinished still gets false. Now take the same job on API level 33 when the network drops and the system calls onStopJob. At present the map is again just jobId 7, indistinguishable from the first case, and the method returns true. With the change it holds jobId 7, cause "systemStop", retryRequested true and systemReason "connectivity", and the method still returns true. On API level 30 the second map is the same without systemReason.

The order of operations has to stay. The event goes out before cleanup in every path, and jobFinished follows cleanup where it is called. The emitter is reached through reactContext, which emitJobStopped skips when it is null, so a job that stops before a context exists still emits nothing, cause or no cause. The early return in onStopJob for parameters of another job also keeps returning true without sending an event.

For existing listeners the change is purely additive. The jobId key keeps its name and type, so a handler that reads only that key behaves as before. Whether some handler rejects unknown keys still has to be checked, though that is unlikely for an event payload. The signature of setMailboxScheduled does not move, so the store module, which calls it with a context, an account and an enabled flag, is unaffected. The enum and the lookup stay private, because the strings in the event are the only part that JavaScript needs.

A test should drive each of the four endings with a captured emitter and assert the cause and the flag, together with the value given to jobFinished or returned from onStopJob. For the system stop it should cover a level below 31, where systemReason must be absent, and a level from 31 on with the connectivity reason and with a value that the mapping does not know, which must give "other". A last case should call onStopJob with parameters of a different job and confirm that it returns true and emits nothing.

@@ -14,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import architecture.ArchitectureFlags
@@ -102,10 +103,10 @@
       timeoutRunnable = Runnable {
         val currentJob = jobParams
         if (currentJob != null && currentJob.jobId == params.jobId) {
-          emitJobStopped(params.jobId)
+          emitJobStopped(params.jobId, JobStopCause.JOB_TIMEOUT)
           cleanup()
-          // false means the run is not retried; the periodic schedule still applies.
-          jobFinished(params, false)
+          // This run is not retried; the periodic schedule still applies.
+          jobFinished(params, JobStopCause.JOB_TIMEOUT.retryRequested)
         }
       }
       handler.postDelayed(timeoutRunnable!!, 75_000L)
@@ -122,9 +123,9 @@
     if (current == null || current.jobId != params.jobId) {
       return true
     }
-    emitJobStopped(params.jobId)
+    emitJobStopped(params.jobId, JobStopCause.SYSTEM_STOP, systemStopReason(params))
     cleanup()
-    return true
+    return JobStopCause.SYSTEM_STOP.retryRequested
   }
 
   override fun onTaskCompleted(taskId: Int) {}
@@ -135,11 +136,11 @@
     if (pendingTaskId == taskId) {
       val current = jobParams
       if (current != null) {
-        emitJobStopped(current.jobId)
+        emitJobStopped(current.jobId, JobStopCause.TASK_CANCELLED)
       }
       cleanup()
       if (current != null) {
-        jobFinished(current, false)
+        jobFinished(current, JobStopCause.TASK_CANCELLED.retryRequested)
       }
     }
   }
@@ -147,7 +148,7 @@
   override fun onDestroy() {
     val current = jobParams
     if (current != null) {
-      emitJobStopped(current.jobId)
+      emitJobStopped(current.jobId, JobStopCause.SERVICE_DESTROYED)
     }
     cleanup()
     super.onDestroy()
@@ -181,13 +182,41 @@
   }
 
   /**
+   * Names the platform's reason for stopping the job. Returns null before API level 31, where
+   * JobParameters does not carry one.
+   */
+  private fun systemStopReason(params: JobParameters): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return null
+    }
+    return when (params.stopReason) {
+      JobParameters.STOP_REASON_CANCELLED_BY_APP -> "cancelledByApp"
+      JobParameters.STOP_REASON_PREEMPT -> "preempted"
+      JobParameters.STOP_REASON_TIMEOUT -> "timeout"
+      JobParameters.STOP_REASON_DEVICE_STATE -> "deviceState"
+      JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "connectivity"
+      JobParameters.STOP_REASON_QUOTA -> "quota"
+      JobParameters.STOP_REASON_BACKGROUND_RESTRICTION -> "backgroundRestriction"
+      JobParameters.STOP_REASON_APP_STANDBY -> "appStandby"
+      JobParameters.STOP_REASON_USER -> "user"
+      else -> "other"
+    }
+  }
+
+  /**
    * Emits nothing if no React context was captured yet, for example when the job stops before the
-   * context initialized.
-   */
-  private fun emitJobStopped(jobId: Int) {
+   * context initialized. The event has a systemReason only when JobScheduler stopped the job and
+   * the platform can say why.
+   */
+  private fun emitJobStopped(jobId: Int, cause: JobStopCause, systemReason: String? = null) {
     val params =
       Arguments.createMap().apply {
         putInt("jobId", jobId)
+        putString("cause", cause.eventName)
+        putBoolean("retryRequested", cause.retryRequested)
+        if (systemReason != null) {
+          putString("systemReason", systemReason)
+        }
       }
     reactContext
       ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -214,6 +243,30 @@
     }
   }
 
+  /**
+   * Why a running job ended early. eventName is sent to JavaScript. retryRequested is sent too and
+   * is also the answer given to JobScheduler, so both are told the same. It is only a request: the
+   * platform does not reschedule a job that the app cancelled.
+   */
+  private enum class JobStopCause(val eventName: String, val retryRequested: Boolean) {
+    /**
+     * The 75-second timeout posted by onStartJob fired.
+     */
+    JOB_TIMEOUT("jobTimeout", false),
+    /**
+     * JobScheduler called onStopJob.
+     */
+    SYSTEM_STOP("systemStop", true),
+    /**
+     * The headless task started by this job was cancelled.
+     */
+    TASK_CANCELLED("taskCancelled", false),
+    /**
+     * The service was destroyed during the job; JobScheduler gets no answer on this path.
+     */
+    SERVICE_DESTROYED("serviceDestroyed", false),
+  }
+
   companion object {
     @Throws(IOException::class)
     fun setMailboxScheduled(context: Context, account: String?, enabled: Boolean) {
